Every chat message is stamped with month, day and time but never the year, so an old message can look as if it was sent this year. Show the year on messages from earlier years, and only the time on today's messages. Other messages keep the present format.

The row's time comes from one fixed pattern, "MM/dd HH:mm:ss", applied to data.createTime whatever the age of the message. That pattern has no year, so two messages sent on the same date and time in different years get identical text. For a message sent today, the date part only repeats what the reader already knows.

I want the pattern to depend on how createTime relates to the current moment, with three cases: same day, same year, and anything else. A private formatTime in the adapter is enough, because the choice concerns only how a row displays its time, and the constructor that ChattingActivity calls can stay as it is. Simply putting yyyy into the existing pattern would remove the ambiguity, but it would lengthen every row, including today's. I compare calendar fields rather than elapsed milliseconds, because a message from 23:50 yesterday is not from today even if it is only twenty minutes old. The day-of-year comparison has to be combined with the year comparison, otherwise the same day number in another year would count as today.

Suppose it is 10 March 2019, 14:00. A message from 09:05:30 that morning now shows "03/10 09:05:30", and so does one from 09:05:30 on 10 March 2018. With the new choice the first shows "09:05:30" and the second "2018/03/10 09:05:30". A message from 9 March 2019 at the same time keeps "03/09 09:05:30". If the device clock runs behind and a message falls in the next year, it gets the full date, which is still correct.

The text is computed at bind time, so a row left on screen past midnight keeps its short form until it is bound again; I accept that. The longer text probably fits item_time, but both layouts still have to be checked. Tests should pin down today, yesterday across midnight, 31 December against 1 January, and the same day number in a different year.

@@ -33,6 +33,7 @@
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * targetName is compared with each message's fromID to decide which side a row sits on; both
@@ -66,6 +67,20 @@
         // Messages whose fromID equals targetName get ITEM_LEFT, which onCreateViewHolder maps to
         // item_chatting_common; every other sender gets ITEM_RIGHT and the right-hand layout.
         return if (targetName == data.fromID) ITEM_LEFT else ITEM_RIGHT
+    }
+
+    // Leaves out the date for messages sent today and adds the year for messages of other years.
+    private fun formatTime(createTime: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = createTime }
+        val now = Calendar.getInstance()
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm:ss"
+            sameYear -> "MM/dd HH:mm:ss"
+            else -> "yyyy/MM/dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern).format(createTime)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -113,8 +128,8 @@
                 holder.getView<View>(R.id.image_content).gone()
             }
         }
-        // createTime is shown as two-digit month/day followed by 24-hour time with seconds.
-        holder.setText(R.id.item_time, SimpleDateFormat("MM/dd HH:mm:ss").format(data.createTime).toString())
+        // createTime is shown as 24-hour time with seconds, preceded by as much of the date as needed.
+        holder.setText(R.id.item_time, formatTime(data.createTime))
         holder.setText(R.id.item_name, data.fromUser.nickname.toString())
 
         // The string template turns a null avatar into the text null, which fails the http check,
